Building dialog content for the crop chip or the VIP plan card means passing an untyped payload, an integer that is ignored and a bare number that selects the screen. Nothing ties the number to the payload, so a wrong pair compiles and only fails with a ClassCastException when the dialog is rendered. Each of the four screens should be constructible from its own payload type, the dismissible flag and the dismiss callback alone, and the screen numbers should have readable names. Existing constructors, the number values and what each one renders must stay as they are.

SwitchableDialogContent is one class standing in for four composables. The public kind field decides which one is rendered, and payload is a plain Object that invoke casts once it knows the kind. That arrangement works only while the two values agree, and in the general constructor the agreement is left entirely to whoever calls it.

The two screens with their own constructors are in decent shape. One constructor takes a Function2 payload and sets kind to 2, the other takes a List and sets it to 0, so neither can be given a mismatched pair. The crop chip and the plan card have no such entry. They go through the constructor that accepts an Object payload together with an explicit kind, and apart from the casts in invoke the only thing recording which goes with which is its Javadoc.

A concrete case shows the gap. Suppose someone writes new SwitchableDialogContent(plan, true, onDismiss, 0, 1), where plan is a VipPlan. The compiler accepts it, because a VipPlan is an Object and 1 is an int. The instance is created with kind 1, and nothing goes wrong until invoke enters case 1 and casts payload to AspectRatio, which throws a ClassCastException. By then the stack trace points at rendering, not at the place where the wrong number was typed.

The signatures add friction of their own. Every constructor carries an int parameter called unused, so each caller has to invent a value for it. The order of the useful arguments also varies: the feedback constructor starts with onDismiss, the menu constructor starts with dismissible, and the general one starts with payload. In the general constructor two adjacent ints, unused and kind, close the list, and swapping them compiles silently.

I want one typed static factory per screen: actionMenu, cropModeChip, feedbackScreen and vipPlanCard. Each takes the payload first, then dismissible, then onDismiss, and returns a SwitchableDialogContent. The same mistake written as cropModeChip(plan, true, onDismiss) is then rejected at compile time, given that VipPlan and AspectRatio are unrelated types, which is how the casts treat them. Correct use gives the same object as before: cropModeChip(ratio, true, onDismiss) produces kind 1, payload ratio and dismissible true, exactly what new SwitchableDialogContent(ratio, true, onDismiss, 0, 1) produces.

More overloaded constructors would be the closest match to what is already there, but I don't think they read well. A call to new SwitchableDialogContent(ratio, true, onDismiss) would say nothing about which screen appears, and the overload set is already hard to tell apart. A factory name states the screen at the call site. Splitting the class into four Function2 implementations would remove the switch altogether, but the class and its kind field are public, so other code probably constructs it directly, and that is a much wider change than this problem calls for.

Another option is to check the payload with instanceof inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. A mismatched object that is built and never rendered gets through today and would start throwing. Leaving that constructor's behaviour alone and offering a typed route beside it gives new code the stronger guarantee without altering old code.

The numbers need names as well, since they appear in the constructors and again as case labels. I define KIND_ACTION_MENU as 0, KIND_CROP_MODE_CHIP as 1, KIND_FEEDBACK_SCREEN as 2 and KIND_VIP_PLAN_CARD as 3. They are public because the general constructor remains public and its callers should be able to use them too. Being compile-time int constants, they are legal as case labels, and the three labels keep the values they have now.

The plan card is the one place that needs care. It has no single number at present: the Javadoc says that any value other than 0, 1 and 2 requires a VipPlan. I have to pick one for the factory, and 3 is simply the next free value. It must not become the only accepted value, because somebody may be passing another number, so the fallback stays and both the comment on the constants and the Javadoc say that unnamed values still mean the plan card.

For delegation, actionMenu and feedbackScreen call the constructors that already fix their kind, and the other two call the general constructor with the matching constant. That way each kind is chosen in exactly one place. All four pass 0 for the unused argument, which keeps that oddity inside the class. The List and Function2 parameters stay raw, as they are in the present constructors; tightening the element type is a separate question and would depend on what ActionMenu expects.

Null handling does not shift. The factories hand their arguments straight on, so a null payload or callback is stored just as it is through the constructors, and whatever a screen does with it is unchanged. The general constructor's Javadoc should point readers to the factories, while keeping its warning about ClassCastException, because that warning still holds for anyone who uses it directly.

A test should build one instance through each factory and compare kind, dismissible, payload and onDismiss with the arguments, expecting kinds 0, 1, 2 and 3, with payload and callback being the same references. The mixed argument orders make this worthwhile, even though the types would catch most slips. A second test should pin the general constructor: passing 1 with an AspectRatio still gives kind 1, and passing an unnamed value such as 7 with a VipPlan still stores 7 rather than normalising it to 3.

@@ -22,6 +22,13 @@
 import kotlin.Unit;
 
 public final class SwitchableDialogContent implements Function2 {
+    // Values for kind. Any value not named here is treated like KIND_VIP_PLAN_CARD, so callers that
+    // pass some other number keep getting the plan card.
+    public static final int KIND_ACTION_MENU = 0;
+    public static final int KIND_CROP_MODE_CHIP = 1;
+    public static final int KIND_FEEDBACK_SCREEN = 2;
+    public static final int KIND_VIP_PLAN_CARD = 3;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final boolean dismissible;
@@ -33,7 +40,7 @@
      * ignored.
      */
     public SwitchableDialogContent(ActionCallback onDismiss, Function2 payload, boolean dismissible, int unused) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK_SCREEN;
         this.onDismiss = onDismiss;
         this.payload = payload;
         this.dismissible = dismissible;
@@ -43,16 +50,17 @@
      * Fixes kind at 0, with a List payload for ActionMenu; the last parameter is ignored.
      */
     public SwitchableDialogContent(boolean dismissible, List payload, ActionCallback onDismiss, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_MENU;
         this.dismissible = dismissible;
         this.payload = payload;
         this.onDismiss = onDismiss;
     }
 
     /**
-     * Takes kind explicitly: 1 requires an AspectRatio payload, and any value other than 0, 1 and
-     * 2 requires a VipPlan. A mismatched payload fails with a ClassCastException when invoke casts
-     * it.
+     * Takes kind explicitly: KIND_CROP_MODE_CHIP requires an AspectRatio payload, and any value
+     * other than 0, 1 and 2 requires a VipPlan. A mismatched payload fails with a
+     * ClassCastException when invoke casts it. Prefer the static factories, which tie each screen
+     * to its payload type at compile time; the fourth parameter is ignored.
      */
     public SwitchableDialogContent(Object payload, boolean dismissible, ActionCallback onDismiss, int unused, int kind) {
         this.kind = kind;
@@ -61,11 +69,42 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Creates content that renders ActionMenu with the given items.
+     */
+    public static SwitchableDialogContent actionMenu(List items, boolean dismissible, ActionCallback onDismiss) {
+        return new SwitchableDialogContent(dismissible, items, onDismiss, 0);
+    }
+
+    /**
+     * Creates content that renders CropModeChip for the given aspect ratio.
+     */
+    public static SwitchableDialogContent cropModeChip(
+            AspectRatio aspectRatio, boolean dismissible, ActionCallback onDismiss) {
+        return new SwitchableDialogContent(aspectRatio, dismissible, onDismiss, 0, KIND_CROP_MODE_CHIP);
+    }
+
+    /**
+     * Creates content that renders FeedbackScreen around the given composable content.
+     */
+    public static SwitchableDialogContent feedbackScreen(
+            Function2 content, boolean dismissible, ActionCallback onDismiss) {
+        return new SwitchableDialogContent(onDismiss, content, dismissible, 0);
+    }
+
+    /**
+     * Creates content that renders VipPlanCard for the given plan.
+     */
+    public static SwitchableDialogContent vipPlanCard(
+            VipPlan plan, boolean dismissible, ActionCallback onDismiss) {
+        return new SwitchableDialogContent(plan, dismissible, onDismiss, 0, KIND_VIP_PLAN_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         AspectRatio aspectRatio;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_MENU: {
                 List items = (List) this.payload;
                 l_2 composer = (l_2) composerObj;
                 ((Integer) changedObj).intValue();
@@ -76,7 +115,7 @@
                 ActionMenuKt.ActionMenu(this.dismissible, items, this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CROP_MODE_CHIP: {
                 aspectRatio = (AspectRatio) this.payload;
                 l_2 composer = (l_2) composerObj;
                 ((Integer) changedObj).intValue();
@@ -84,7 +123,7 @@
                 PhotoCropUi.CropModeChip(aspectRatio, this.dismissible, this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEEDBACK_SCREEN: {
                 Function2 content = (Function2) this.payload;
                 l_2 composer = (l_2) composerObj;
                 ((Integer) changedObj).intValue();
